The model keeps a sorted list that stays stale after any change until someone remembers to call invalidate. Nothing outside the model can learn that slots, workspace items or secondary items changed. So screens either poll or show outdated content, and forgetting one invalidate call shows removed items in the sorted list. Mutations should keep the sorted list correct on their own. Interested code should be able to register for change notifications that say which store changed. Callers that make several changes in a row should be able to get a single notification for all of them.

Today the sorted list in sortedItemsCache is built once by getSortedItems and kept until invalidate sets it to null. The class comment admits that none of the mutators clears it, so correctness depends on every caller pairing each mutation with an invalidate call. Take a model whose sorted list has already been built. removeSecondaryItem(5) drops the item from secondaryItems. A following getSortedItems still returns the cached list with that item in it, because nothing reset the field. The same holds for putSlot and removeSlot. A slot that is added or cleared is not reflected until someone calls invalidate.

There is also no way for anything outside to notice a change. putSlot, putWorkspaceItem, removeSlot, removeFromWorkspace and removeSecondaryItem all mutate silently. load replaces all three stores, also silently. It is also not synchronized, unlike the other mutators.

I want two things. Every mutator should keep the sorted cache right by itself. Each mutation should also be reported to registered listeners with a mask saying which stores changed. I add three public bits, CHANGED_SLOTS, CHANGED_WORKSPACE and CHANGED_SECONDARY, and a nested ChangeListener interface. It takes the model and the mask and has a single method, so lambdas work. Registration goes through addChangeListener and removeChangeListener. The list is a CopyOnWriteArrayList, and addIfAbsent keeps a double registration from producing double calls.

The main design question is where the listeners run. The mutators are synchronized methods today. If I called listeners from inside them, a listener that takes another lock or waits on another thread could deadlock against a thread that holds that lock and calls into the model. So each mutator drops the synchronized modifier and wraps its work in synchronized(this). It computes the bits to report inside the block and calls dispatchChanges after the block ends. That is the same monitor the method modifier used, so mutual exclusion with getSortedItems, findItemSync and the rest is unchanged. The copy-on-write list lets dispatch iterate without the monitor while other threads register or unregister. Since dispatch happens after the state is consistent, a listener that throws only propagates to the mutator's caller. The change itself is already committed.

I considered having every mutator just call invalidate and leaving it at that. That fixes the stale list but gives outside code no signal, and the request is for both. I also considered dispatching from a scheduler, since updateScheduler is already there. But that would change when work happens and tie notifications to the event machinery used for channel versions. Synchronous delivery on the mutating thread is simpler and predictable.

The shared step lives in a private recordChange, which the caller invokes with the monitor held. It clears sortedItemsCache only when the bits include slots or secondary items. getSortedItems builds its list from getVisibleSlots and getSecondaryItems only, so a workspace-only change leaves the cached list valid, and there is no reason to throw it away. When no batch is open, recordChange returns the bits to report. Inside a batch it ORs them into pendingChanges and returns zero, and dispatchChanges treats zero as nothing to do.

Batching is beginBatch and endBatch with a nesting depth guarded by the monitor. Only the outermost endBatch takes the pending bits, resets them and dispatches once. An endBatch without a matching begin throws IllegalStateException instead of letting the depth go negative and silently hold back reports forever. The batch is model-wide, not per thread. A batch opened on one thread also holds back reports of mutations made on another thread until it closes. The cache is still cleared immediately inside a batch. Only the reports are deferred, so a getSortedItems call in the middle of a batch never sees stale data.

Not every call reports a change. removeFromWorkspace and removeSecondaryItem use the Boolean that CollectionsKt.removeAll already returns, so removing an id that is not there reports nothing. removeSlot reports only when the index is in range and the entry was not null. For example, removeSlot(4) on an empty entry stays a no-op today and produces no call. putSlot and putWorkspaceItem always report, because they always store something. putWorkspaceItem keeps the binary search and the set-or-insert logic exactly as it is.

load needs the most care. It currently assigns this.itemSlots first, fills it in place, and only then schedules the CHANNEL_VERSION events. Whatever those events compute, such as the computeHash path, probably reads itemSlots, so the new array must be in place before scheduling. I now fill a local array and publish it under the monitor just before the multiplier lookup, so the ordering relative to scheduling is the same as before. The secondary and workspace lists are built locally. They are then swapped in together under the monitor, instead of secondaryItems being assigned before the workspace list is even built. The bits from both blocks are combined, and one dispatch happens at the end, so a full load produces a single report with all three bits set. With no batch open that mask is 7. The constructor still calls load last. changeListeners is initialized at its declaration, before the constructor body runs, and batchDepth starts at zero. So the initial load dispatches into an empty list and does nothing.

putSlot keeps its growth rule inside the block. An id of 50 with a length of 40 still copies to a length of 61. The same call now also clears the sorted cache and reports CHANGED_SLOTS, which is 1, to each listener. A later getSortedItems rebuilds and includes the new slot if it is loaded and its session id differs from Users.current. Before this change it would have returned the old cached list.

invalidate stays public and keeps its exact behaviour. Existing code that calls it keeps working, and invalidate followed by getSortedItems gives the same result as today. It is still needed for things the model cannot see: an item's loaded or enabled state flipping in place, or the smart sort preference changing. I rewrite its comment, the comment on sortedItemsCache and the class header comment, because the header's claim that no mutator clears the cache would become false.

Public names and signatures stay as they are. Dropping the synchronized modifier in favour of a synchronized(this) block is invisible to callers. getItemsById, findItemSync, loadInBackground and loadItem are untouched, so the coroutine tasks that use them behave the same. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should check several things. putSlot, putWorkspaceItem and a successful removeSlot, removeFromWorkspace or removeSecondaryItem each deliver exactly one call with the matching bit. Removals of unknown ids deliver none. getSortedItems reflects a removeSecondaryItem or putSlot without an invalidate call. A workspace-only change keeps the same cached list instance. Nested batches deliver a single call carrying the OR of all bits, but only at the outer endBatch. An unmatched endBatch throws. load delivers one call with all three bits. A listener that reads the model, for example calling getSortedItems, must not block, though the monitor is reentrant, so this alone does not show that the dispatch happens outside the monitor.

@@ -4,8 +4,10 @@
  * all three from a snapshot through load. findItem picks a store by key type; for secondary items
  * it can fall back to the database, but only off the main thread, and for another type it asks the
  * item provider. Most accessors synchronize on the instance. getSortedItems builds a merged,
- * sorted list and caches it until invalidate clears it; none of the shown mutators clears that
- * cache, so callers must call invalidate after a change.
+ * sorted list and caches it until invalidate clears it. Every mutator clears that cache when it
+ * touches slots or secondary items and reports what changed to registered change listeners after
+ * releasing the monitor; beginBatch and endBatch merge several changes into one report.
+ * invalidate is still needed when an item's loaded or enabled state or the sort preference changes.
  */
 package app.launcher.model;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -31,9 +34,24 @@
 public final class LauncherModel implements ModelEventHandler, ModelCallbacks {
 
    public static final LauncherModelCompanion Companion = new LauncherModelCompanion();
+   /** Change bit for the slot array. */
+   public static final int CHANGED_SLOTS = 1;
+   /** Change bit for the workspace list. */
+   public static final int CHANGED_WORKSPACE = 2;
+   /** Change bit for the secondary list. */
+   public static final int CHANGED_SECONDARY = 4;
+
+   /**
+    * Receives the stores that changed as a mask of the CHANGED_ bits. It is called on the thread
+    * that made the change, after the monitor is released, so it may read or change the model.
+    */
+   public interface ChangeListener {
+      void onModelChanged(LauncherModel model, int changes);
+   }
+
    /**
     * Null means the cache is stale; getSortedItems rebuilds it on its next call and stores the
-    * result here.
+    * result here. Mutators that touch slots or secondary items set it back to null.
     */
    public ArrayList sortedItemsCache;
    /**
@@ -56,6 +74,12 @@
    public final RecentItemCache recentCache;
    public final ItemComparator comparator;
    public final PendingItems pendingItems;
+   /** Copy-on-write so dispatch can iterate it without holding the monitor. */
+   private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+   /** Nesting depth of beginBatch calls; guarded by the monitor. */
+   private int batchDepth;
+   /** Change bits held back while batchDepth is above zero; guarded by the monitor. */
+   private int pendingChanges;
 
    public LauncherModel(ItemsSnapshot state, LauncherConfig config, ItemFactory itemFactory, ItemLookup itemLookup,
          ItemProvider itemProvider, SettingsStore settings, UpdateScheduler updateScheduler, Database database,
@@ -78,8 +102,16 @@
       this.load(state);
    }
 
-   public final synchronized void removeFromWorkspace(int id) {
-      CollectionsKt.removeAll(this.workspaceItems, new IndexPredicate(id, 11));
+   public final void removeFromWorkspace(int id) {
+      int changes = 0;
+      synchronized(this) {
+         // Only a removal that matched something is reported.
+         if(CollectionsKt.removeAll(this.workspaceItems, new IndexPredicate(id, 11))) {
+            changes = this.recordChange(CHANGED_WORKSPACE);
+         }
+      }
+
+      this.dispatchChanges(changes);
    }
 
    /**
@@ -104,12 +136,12 @@
       int maxId = state.maxId;
       // The size is maxId + 1 so that index maxId is valid; every data.index must be at most
       // maxId.
-      this.itemSlots = new ItemSlot[maxId + 1];
+      ItemSlot[] slots = new ItemSlot[maxId + 1];
       SlotData[] slotData = state.slotData;
       int channelTotal = 0;
 
       for(SlotData data : slotData) {
-         this.itemSlots[data.index] = new ItemSlot(data, this.config.slotSize, this.config.slotCount);
+         slots[data.index] = new ItemSlot(data, this.config.slotSize, this.config.slotCount);
          int flags = data.flags;
          // counts slots with flag 0x10 set and none of the 0x300 bits
          if((flags & 16) == 16 && (flags & 768) == 0) {
@@ -117,6 +149,14 @@
          }
       }
 
+      // The filled array is published before any channel event is scheduled, so whatever those
+      // events read already sees the new slots.
+      int changes;
+      synchronized(this) {
+         this.itemSlots = slots;
+         changes = this.recordChange(CHANGED_SLOTS);
+      }
+
       Long multiplier = this.settings.getLong("channel_multiplier");
       // A missing setting counts as a multiplier of 1, and the long is cast to int. With 3
       // matching slots and a multiplier of 2, the loop below schedules 6 events.
@@ -131,18 +171,97 @@
          secondary.add(this.itemFactory.create(record));
       }
 
-      // Both lists are replaced wholesale, not merged, so items from an earlier load are dropped.
-      this.secondaryItems = secondary;
       ArrayList workspace = new ArrayList();
       for(WorkspaceRecord record : state.workspaceRecords) {
          workspace.add(new WorkspaceItem(record, this.itemLookup.source));
       }
 
-      this.workspaceItems = workspace;
-   }
-
+      // Both lists are replaced wholesale, not merged, so items from an earlier load are dropped.
+      // They are swapped together under the monitor, and listeners hear of the whole load once.
+      synchronized(this) {
+         this.secondaryItems = secondary;
+         this.workspaceItems = workspace;
+         changes |= this.recordChange(CHANGED_SECONDARY | CHANGED_WORKSPACE);
+      }
+
+      this.dispatchChanges(changes);
+   }
+
+   /**
+    * Clears the sorted cache without telling listeners. Mutators already clear it themselves, so
+    * this is only needed when something the model does not track changes, such as an item's
+    * loaded or enabled state or the smart sort preference.
+    */
    public final synchronized void invalidate() {
       this.sortedItemsCache = null;
+   }
+
+   /** Registers a listener; adding the same listener twice keeps a single registration. */
+   public final void addChangeListener(ChangeListener listener) {
+      this.changeListeners.addIfAbsent(listener);
+   }
+
+   public final void removeChangeListener(ChangeListener listener) {
+      this.changeListeners.remove(listener);
+   }
+
+   /**
+    * Holds back change reports until the matching endBatch. Calls may nest; only the outermost
+    * endBatch reports, once, with every store changed in between. The batch covers changes from
+    * all threads. Pair it with endBatch in a finally block.
+    */
+   public final synchronized void beginBatch() {
+      ++this.batchDepth;
+   }
+
+   public final void endBatch() {
+      int changes;
+      synchronized(this) {
+         if(this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+         }
+
+         --this.batchDepth;
+         if(this.batchDepth > 0) {
+            return;
+         }
+
+         changes = this.pendingChanges;
+         this.pendingChanges = 0;
+      }
+
+      this.dispatchChanges(changes);
+   }
+
+   /**
+    * Records a change to the given stores and returns the bits to report now, which is zero while
+    * a batch is open. The caller must hold the monitor and pass the result to dispatchChanges
+    * after releasing it.
+    */
+   private int recordChange(int stores) {
+      // The sorted list is built from slots and secondary items only, so a workspace change
+      // leaves it valid.
+      if((stores & (CHANGED_SLOTS | CHANGED_SECONDARY)) != 0) {
+         this.sortedItemsCache = null;
+      }
+
+      if(this.batchDepth > 0) {
+         this.pendingChanges |= stores;
+         return 0;
+      }
+
+      return stores;
+   }
+
+   /** Called without the monitor held, so a listener cannot deadlock against another thread. */
+   private void dispatchChanges(int changes) {
+      if(changes == 0) {
+         return;
+      }
+
+      for(ChangeListener listener : this.changeListeners) {
+         listener.onModelChanged(this, changes);
+      }
    }
 
    /**
@@ -237,11 +356,18 @@
       return result;
    }
 
-   public final synchronized void removeSlot(int id) {
-      // An id past the end of the array is ignored, so removing an unknown id does nothing.
-      if(id < this.itemSlots.length) {
-         this.itemSlots[id] = null;
-      }
+   public final void removeSlot(int id) {
+      int changes = 0;
+      synchronized(this) {
+         // An id past the end of the array is ignored, so removing an unknown id does nothing;
+         // clearing an entry that is already empty is not reported either.
+         if(id < this.itemSlots.length && this.itemSlots[id] != null) {
+            this.itemSlots[id] = null;
+            changes = this.recordChange(CHANGED_SLOTS);
+         }
+      }
+
+      this.dispatchChanges(changes);
    }
 
    public final synchronized ArrayList getWorkspaceItems() {
@@ -260,27 +386,40 @@
       return BuildersKt.withContext(Dispatchers.getIO(), new LoadTask(this, null), task);
    }
 
-   public final synchronized void putSlot(ItemSlot slot) {
-      int id = slot.key.id;
-      if(id >= this.itemSlots.length) {
-         // Grows past the id, not just to it. For example, id 50 with length 40 gives a new length
-         // of 61, and the new entries are null.
-         this.itemSlots = Arrays.copyOf(this.itemSlots, id + 11);
-      }
-
-      this.itemSlots[id] = slot;
-   }
-
-   public final synchronized void putWorkspaceItem(WorkspaceItem item) {
-      // Binary search needs workspaceItems to be in comparator order already. A match replaces the
-      // item that compares equal, so the list never holds two items in the same position.
-      int index = Collections.binarySearch(this.workspaceItems, item, this.comparator);
-      if(index >= 0) {
-         this.workspaceItems.set(index, item);
-      } else {
-         // A negative result encodes the insertion point as -(point + 1), so -3 gives 2.
-         this.workspaceItems.add(-(index + 1), item);
-      }
+   public final void putSlot(ItemSlot slot) {
+      int changes;
+      synchronized(this) {
+         int id = slot.key.id;
+         if(id >= this.itemSlots.length) {
+            // Grows past the id, not just to it. For example, id 50 with length 40 gives a new
+            // length of 61, and the new entries are null.
+            this.itemSlots = Arrays.copyOf(this.itemSlots, id + 11);
+         }
+
+         this.itemSlots[id] = slot;
+         changes = this.recordChange(CHANGED_SLOTS);
+      }
+
+      this.dispatchChanges(changes);
+   }
+
+   public final void putWorkspaceItem(WorkspaceItem item) {
+      int changes;
+      synchronized(this) {
+         // Binary search needs workspaceItems to be in comparator order already. A match replaces
+         // the item that compares equal, so the list never holds two items in the same position.
+         int index = Collections.binarySearch(this.workspaceItems, item, this.comparator);
+         if(index >= 0) {
+            this.workspaceItems.set(index, item);
+         } else {
+            // A negative result encodes the insertion point as -(point + 1), so -3 gives 2.
+            this.workspaceItems.add(-(index + 1), item);
+         }
+
+         changes = this.recordChange(CHANGED_WORKSPACE);
+      }
+
+      this.dispatchChanges(changes);
    }
 
    public final synchronized ItemSlot getSlot(int id, boolean loadedOnly) {
@@ -392,8 +531,16 @@
       return this.findItem(key, loadedOnly);
    }
 
-   public final synchronized void removeSecondaryItem(int id) {
-      CollectionsKt.removeAll(this.secondaryItems, new IndexPredicate(id, 10));
+   public final void removeSecondaryItem(int id) {
+      int changes = 0;
+      synchronized(this) {
+         // Only a removal that matched something clears the sorted cache and is reported.
+         if(CollectionsKt.removeAll(this.secondaryItems, new IndexPredicate(id, 10))) {
+            changes = this.recordChange(CHANGED_SECONDARY);
+         }
+      }
+
+      this.dispatchChanges(changes);
    }
 
    public final synchronized List getSortedItems() {
